The popup for choosing how many drivers to call only judges the entry when the user presses confirm, so someone who types a number above the allowed maximum learns nothing until then. Worse, a very long number is not refused at all: it throws on confirm instead of giving the "at most" message.

Please have the field itself tell the user, while typing, when the current number would be refused and why, using the same wording as on confirm. Overlong numbers should count as above the maximum. Confirm keeps its rules, messages and toasts, and an empty field stays unmarked while typing.

All the judging of the entry sits inside the confirm button's click handler. It asks three questions in turn: is the text empty, is the number below 2, and is it above what AppConfigUtil gives as the maximum. Each refusal shows a toast and returns. Until that click nothing looks at the text, so the hint is the only guidance, and a hint disappears as soon as the first digit is typed. That is exactly when the user could use it.

The second weakness is in how the number is read. Integer.parseInt is called on the raw text in the lower bound check, right after the empty check, and nothing catches its NumberFormatException. A run of digits beyond the int range is not empty, so it passes the first question and then throws out of the click handler before the upper bound is ever consulted. The layout may limit the length of the field, which I would have to check, but the rule that a number is too large should not depend on that.

Take a configured maximum of 5 and an entry of 6. Today the user types 6, sees no reaction, presses confirm and gets the toast about the limit of 5. With the new code the field carries that same message as soon as the 6 is in it, and pressing confirm still gives the toast. For 99999999999 today's code throws at the comparison with 2. The new code reads it as an ordinary, very large number, finds it above 5 and gives the limit message both on the field and on confirm.

To do both jobs with one set of rules, I move the three questions into a private method, checkCount, which takes the text and returns the message for a refusal, or null when the entry is acceptable. The click handler toasts whatever comes back and returns; a text watcher puts the same result on the field with setError. Copying the conditions into the watcher would be shorter to write, but the two copies could drift apart, and a field that calls a number fine while confirm refuses it is worse than no live feedback.

For reading the number I use BigInteger. Keeping Integer.parseInt and catching its exception would leave me unable to tell "too long" from "not a number" without a second look at the characters, and a long only moves the same failure further out. BigInteger has no such ceiling, so the one exception left means that the text is not a number, and that includes the empty string. Both get the existing prompt to enter a driver count. A negative number, if the field lets one be typed, still parses and still falls under the lower bound, as it does now.

The order of the questions matters and I keep it: missing first, then the lower bound, then the maximum. The bounds keep their exact sense as well, so 2 passes, 1 is refused, the maximum itself passes and one more is refused. The maximum is still read from AppConfigUtil at the moment of checking. I do not store it in a field, because the present handler picks up the current value on every click and I see no reason to freeze it.

While typing, an empty field is the one refusal I do not show. Someone who clears the old number to enter a new one is midway through, and an error at that moment is only noise; confirm still prompts in that case. A lone 1 does get the "at least 2" message, even though it might become 12 when the maximum allows that. That is true of the entry as it stands, and it goes away with the next digit, so I accept it rather than invent a rule about how many digits may follow.

I attach the watcher after the prefill, and I do not run a check when the popup opens. NewConfirmOrderDaiJia passes in the text of a view's tag as the starting count, and greeting the user with an error on a value they have not touched seems wrong to me. Opening therefore looks as it does today. A prefilled value that no longer fits the maximum is judged once it is changed or confirmed.

One consequence deserves attention. If the configured maximum were not a number, today's code would fail on confirm, while the new code would already fail when a number of 2 or more is typed. The maximum is quoted in the hint and parsed without a guard at present, so it is probably always numeric. I leave that assumption alone instead of hiding a broken setting behind a made-up limit, but the default in AppConfigUtil should be checked.

A test should pin the bounds with a maximum of 5: 1 refused with the lower message, 2 and 5 accepted, 6 and 99999999999 refused with the upper message, and empty text prompting on confirm only. It should also check that the field's error appears on typing 6, clears when the text becomes 4 and clears again when the text is emptied. Finally, an accepted confirm should still put the raw text under selectValue, since that line reads the field directly and does not use the parsed number.

@@ -2,12 +2,15 @@
  * Shows a bottom popup where the user types how many drivers to call at once, prefilled from the
  * value passed in. The confirm button checks that the entry is present, at least 2 and no more
  * than the configured maximum. It then reports a click event with the value, hands the text to
- * SelectListener and closes. Cancel just closes.
+ * SelectListener and closes. Cancel just closes. The same checks run while the user types, and a
+ * number that confirm would refuse is marked on the field with the reason.
  */
 package com.prirovik.obnoren.dialog;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -19,6 +22,7 @@
 import com.lxj.xpopup.core.BottomPopupView;
 import com.prirovik.obnoren.R;
 
+import java.math.BigInteger;
 import java.util.HashMap;
 
 public class JiaoDuoMingPopup extends BottomPopupView {
@@ -46,6 +50,22 @@
         }
         // The hint text quotes the maximum read from AppConfigUtil when the popup is created.
         editmoney.setHint("支持同时呼叫"+ AppConfigUtil.getInstance().multipleDriversMaxCount()+"名司机");
+        // Added after the prefill, so the popup never opens with an error already showing.
+        editmoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An empty field is only reported on confirm; the user may be about to retype.
+                editmoney.setError(TextUtils.isEmpty(s) ? null : checkCount(s.toString()));
+            }
+        });
         findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -56,20 +76,9 @@
             @Override
             public void onClick(View v) {
 
-                if (TextUtils.isEmpty(editmoney.getText().toString())){
-                    ToastUtil.show("请输入司机数量");
-                    return;
-                }
-                // Lower bound: an entry of 1 is rejected and 2 passes.
-                if (2>Integer.parseInt(editmoney.getText().toString())){
-                    ToastUtil.show("至少需要叫2名司机");
-                    return;
-                }
-
-                // The upper bound is parsed from the config on each click; with a maximum of 5,
-                // entering 6 is rejected and 5 passes.
-                if (Integer.parseInt(AppConfigUtil.getInstance().multipleDriversMaxCount())< Integer.parseInt(editmoney.getText().toString())){
-                    ToastUtil.show("发单最多支持一次性同时呼叫"+AppConfigUtil.getInstance().multipleDriversMaxCount()+"名司机");
+                String message = checkCount(editmoney.getText().toString());
+                if (message != null){
+                    ToastUtil.show(message);
                     return;
                 }
                 HashMap<String, String> map = new HashMap<>();
@@ -88,6 +97,28 @@
         return R.layout.view_popup_jiaoduoming;
     }
 
+    // Returns the message explaining why the entry is refused, or null when it can be confirmed.
+    private String checkCount(String text) {
+        BigInteger count;
+        try {
+            // BigInteger, so that a number too long for an int still counts as above the maximum.
+            count = new BigInteger(text);
+        } catch (NumberFormatException e) {
+            return "请输入司机数量";
+        }
+        // Lower bound: an entry of 1 is rejected and 2 passes.
+        if (count.compareTo(BigInteger.valueOf(2)) < 0){
+            return "至少需要叫2名司机";
+        }
+        // The upper bound is parsed from the config on each check; with a maximum of 5,
+        // entering 6 is rejected and 5 passes.
+        String maxCount = AppConfigUtil.getInstance().multipleDriversMaxCount();
+        if (count.compareTo(new BigInteger(maxCount)) > 0){
+            return "发单最多支持一次性同时呼叫"+maxCount+"名司机";
+        }
+        return null;
+    }
+
     public interface SelectListener {
         void selectOK(String selectedValue);
     }
